A session proposal can only carry one relay option when we build the request, and when we read a request we always take the first option, whatever the receiver supports. Let callers offer further relays after the proposal's own one, listing each protocol once, and let receivers state relay protocols in order of preference, falling back to the first option. Callers that ask for neither must see no difference.

The relay field of `SessionProposeParams` is a list, but both conversions treat it as a single value. `toWcSessionPropose` wraps `relayProtocol` and `relayData` in a one-element list, so a proposer has no way to offer an alternative. `toSessionProposalData` reads `c.first()` for both the protocol and its data, so a peer that does offer several options gets its first one chosen even if we would rather use the second. I treat both as one gap, because offering alternatives is of little use if the reading side cannot choose among them.

`SessionProposalData` holds one relay protocol and one data value, and I want to keep it that way, since it is probably stored and widening it would reach well beyond these mappers. Instead, each function gets an optional parameter with an empty default. `additionalRelays` takes `RelayProtocolOptions`, because an extra relay may need its own data. `preferredRelayProtocols` takes plain protocol names in order, because the receiver only has to say what it favours. The data must then come from the same option as the protocol, so both values go through one private helper, `selectRelay`.

On the sending side, the proposal's own relay stays at the head of the list, so a reader that only looks at the first option still gets what it gets today. I remove repeated protocols with `distinctBy`, which keeps the earliest entry. If a caller passes the proposal's own protocol again with different data, the proposal's data therefore wins. On the reading side, the receiver's order decides, not the proposer's. When nothing matches, I fall back to the first option rather than fail, because the preference is a wish and not a requirement. An empty `c` still throws `NoSuchElementException`, since the fallback is still `first()`.

Take a request whose relays are `relay-a` with null data and `relay-b` with data `x`. Today the result is always `relay-a` with null. With preferences `relay-c`, `relay-b`, the new lines skip `relay-c`, which is not offered, and give `relay-b` with `x`. With no preferences, or with only `relay-c`, the result is still `relay-a` with null. For sending, a proposal on `relay-a` with additional relays `relay-b` and `relay-a` produces the list `relay-a`, `relay-b`. Without the argument it produces just `relay-a`, as it does now.

Tests should pin down the defaults in both directions first, because existing callers depend on them. After that, they should check that the receiver's order beats the proposer's order, that the chosen protocol and data belong to the same option, and that an unmatched preference falls back to the first option. One more case should cover a repeated protocol among the additional relays. The comments on both functions describe the single-relay behaviour, so they have to change along with the code.

@@ -146,18 +146,22 @@
     )
 
 /**
- * The single relay protocol and its data are wrapped in a one-element list. The expiry is sent as
- * seconds, or as null when the proposal has none.
- */
-@JvmSynthetic
-internal fun SessionProposalData.toWcSessionPropose(): WCRequest = WCRequest(
+ * The proposal's own relay protocol and data come first in the relay list, followed by
+ * additionalRelays in the given order. Each protocol is listed once, and its first entry wins. The
+ * expiry is sent as seconds, or as null when the proposal has none.
+ */
+@JvmSynthetic
+internal fun SessionProposalData.toWcSessionPropose(
+    additionalRelays: List<RelayProtocolOptions> = emptyList()
+): WCRequest = WCRequest(
     topic,
     timestamp,
     "wc_sessionPropose",
     SignParams.SessionProposeParams(
         proposals,
         optionalProposals,
-        listOf(RelayProtocolOptions(relayProtocol, relayData)),
+        (listOf(RelayProtocolOptions(relayProtocol, relayData)) + additionalRelays)
+            .distinctBy { it.protocol },
         SessionProposer(
             publicKey = publicKey,
             metadata = AppMetaData(
@@ -192,12 +196,25 @@
 }
 
 /**
- * Only the first relay option is kept. first() throws NoSuchElementException if c is empty. A
+ * Tries the preferred protocols in order and returns the first option that offers one of them.
+ * Falls back to the first option when none matches. first() throws NoSuchElementException if the
+ * list is empty.
+ */
+private fun List<RelayProtocolOptions>.selectRelay(preferredProtocols: List<String>): RelayProtocolOptions =
+    preferredProtocols.firstNotNullOfOrNull { protocol -> find { it.protocol == protocol } } ?: first()
+
+/**
+ * Only one relay option is kept: the one selectRelay picks for preferredRelayProtocols, which is
+ * the first option by default. NoSuchElementException is thrown if c is empty. A
  * missing redirect becomes an empty string, missing optional proposals become an empty map, and a
  * null f leaves expiry null.
  */
 @JvmSynthetic
-internal fun SignParams.SessionProposeParams.toSessionProposalData(topic: Topic, timestamp: Long): SessionProposalData =
+internal fun SignParams.SessionProposeParams.toSessionProposalData(
+    topic: Topic,
+    timestamp: Long,
+    preferredRelayProtocols: List<String> = emptyList()
+): SessionProposalData =
     SessionProposalData(
         timestamp = timestamp,
         topic = topic,
@@ -210,7 +227,7 @@
         optionalProposals = b ?: emptyMap(),
         sessionProperties = e,
         publicKey = d.publicKey,
-        relayProtocol = c.first().protocol,
-        relayData = c.first().data,
+        relayProtocol = c.selectRelay(preferredRelayProtocols).protocol,
+        relayData = c.selectRelay(preferredRelayProtocols).data,
         expiry = f?.let { Expiry(it) }
     )
